A map screen's key can currently be saved only as a Parcel. That works while Android holds the state for a running task, but a Parcel must not be kept in persistent storage, and a Parcelable is not accepted where the platform wants persistable extras, such as pinned shortcuts or activity state that survives a reboot. Make it possible to save a map key in a form that can be stored there and to get an equal key back. Incomplete or mistyped data should yield no key rather than a wrong one. Existing construction and parcelling must keep working unchanged.

The key has one serialized form today. writeToParcel writes eventId with writeLong and componentId with writeString, and MapKeyCreator reads them back. That suits saved instance state, but Android documents Parcel as a transport that is not meant for persistent storage. A PersistableBundle also refuses Parcelable values outright, so a MapKey cannot be put into one as it stands. Anything that wants to reopen an event's map from a pinned shortcut, or after a reboot, has to take the two ids apart itself, and eventId is a private property.

The state itself is not the obstacle. The header comment says that equality, hashing and the Parcel write all cover eventId and componentId, which are a Long and a String. Both types are allowed in a PersistableBundle. All that is missing is an agreed pair of entry names, a way to write them and a way to read them. These belong on MapKey, because it is the class that knows which values make up its identity.

I write through BaseBundle instead of committing to one concrete class. Bundle and PersistableBundle both extend it, and it declares putLong, putString and get. A single writeToBundle therefore serves intent extras as well as persistable state, and fromBundle can read from either. Since most callers want a fresh container, toPersistableBundle creates one and delegates to writeToBundle, so the entry names are used for writing in only one place.

I considered marshalling the existing Parcel into a byte array and storing that. It would reuse writeToParcel, but it would persist exactly the format that the platform warns against persisting. I also considered changing what writeToParcel writes so that both forms match. That gains nothing and could break state that is already parcelled, so the Parcel layout stays as it is: eventId first, then componentId. Its comment only gains a pointer to the other form for longer storage.

Reading needs more care than writing. A stored bundle can come from an intent that has nothing to do with maps, or it can lack one of the entries. If I used getLong, a missing eventId would come back as 0, and the result would be a plausible key for the wrong event. I therefore read each entry with get and a safe cast, and return null when the value is absent or has another type. The nullable return type makes the caller decide what to show instead.

An empty componentId is a different matter and must not count as missing. MenuNavigator builds its key with component.id.orEmpty(), so a key whose componentId is an empty string is legitimate today. The safe cast to String accepts an empty string and rejects only null or a non-string value, so such a key survives the round trip. I do not check the range of eventId either, because the constructor does not restrict it.

Take MapKey(101, "c-map"). At present it can be turned into a Parcel holding 101 and then "c-map", and there is no persistable counterpart. With the new functions, toPersistableBundle gives a bundle with mapKey.eventId set to 101 and mapKey.componentId set to "c-map", and fromBundle turns that into a key equal to the first one. If the same bundle lacks mapKey.eventId, or holds the string "101" there, fromBundle returns null.

Once such bundles are stored, the entry names become a format of their own. I keep them as private constants in the companion object, next to fromBundle, with a comment saying that they must not change. The mapKey prefix lets the entries sit beside other extras in the same bundle with little risk of a clash. The constructor and CREATOR are not touched, so code that calls MapKey(eventId, componentId) compiles and behaves as before. BaseBundle and PersistableBundle need API level 21, which the app's minimum version probably meets, but that should be checked.

Tests should pin down the round trip through a PersistableBundle and through a plain Bundle, the latter already holding an unrelated extra that must still be there afterwards. They should also cover an empty componentId, each entry missing in turn, and an eventId stored as a string. One further test should compare the entry names with literal strings, because a renamed constant would pass every round-trip test and still make stored keys unreadable. These tests need real bundle classes, so they have to run on a device or under a framework that simulates the platform.

@@ -2,13 +2,16 @@
  * Navigation key for the map pager of one event, also identified by a componentId that satisfies
  * ComponentKey. createView hands the ids to the pager factory, together with a
  * SessionsMapNavigator and a BadgeWidget driven by the BadgeService's badgeVisibility. Equality,
- * hashing and the Parcel write all cover eventId and componentId.
+ * hashing, the Parcel write and the bundle form all cover eventId and componentId. The bundle form
+ * is the one to use for anything that is stored, such as shortcut extras or persistable state.
  */
 package com.allenex.syrefen.ui
 
 import android.content.Context
+import android.os.BaseBundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.view.View
 import com.allenex.syrefen.maps.ui.pager.MapPager
 import com.allenex.syrefen.services.badge.BadgeService
@@ -59,10 +62,30 @@
 
     /**
      * Written in the order eventId, then componentId, which matches MapKeyCreator's reads.
+     * A Parcel is not meant for persistent storage; use toPersistableBundle for that.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
         p.writeLong(eventId)
         p.writeString(componentId)
+    }
+
+    /**
+     * Puts this key into the given bundle, next to whatever the bundle already holds.
+     * Accepts a Bundle, for intent extras, as well as a PersistableBundle.
+     */
+    fun writeToBundle(bundle: BaseBundle) {
+        bundle.putLong(ENTRY_EVENT_ID, eventId)
+        bundle.putString(ENTRY_COMPONENT_ID, componentId)
+    }
+
+    /**
+     * Returns a new bundle that holds only this key and can be kept in persistent storage.
+     * fromBundle turns it back into an equal key.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        writeToBundle(bundle)
+        return bundle
     }
 
     class MapKeyCreator : Parcelable.Creator<MapKey> {
@@ -75,5 +98,20 @@
     companion object {
         @JvmField
         val CREATOR = MapKeyCreator()
+
+        // Stored bundles rely on these names, so they must not change.
+        private const val ENTRY_EVENT_ID = "mapKey.eventId"
+        private const val ENTRY_COMPONENT_ID = "mapKey.componentId"
+
+        /**
+         * Reads a key written by writeToBundle or toPersistableBundle. Returns null if either
+         * entry is missing or has the wrong type. An empty componentId is valid.
+         */
+        fun fromBundle(bundle: BaseBundle): MapKey? {
+            // getLong would turn a missing eventId into 0, which looks like a real id.
+            val eventId = bundle.get(ENTRY_EVENT_ID) as? Long ?: return null
+            val componentId = bundle.get(ENTRY_COMPONENT_ID) as? String ?: return null
+            return MapKey(eventId, componentId)
+        }
     }
 }
